The lower part of the home screen always puts two cards in a row, however wide the window is. Card height follows card width, so on a tablet or a large landscape window each card becomes huge and the eight cards need a lot of scrolling. From a window width of 720dp, show four cards per row instead, so that they fit in two rows at roughly phone size. Narrower windows must keep today's two-card rows. The order of the cards, the data each one gets, the sunset fallback and the UV callback must not change.

The present layout is a Column of hand-written Row blocks, and each Row contains exactly two card calls. UVCardView sits with RainfallAmountCard, HumidityCard starts the next row, windCardView starts the third and VisibilityDistanceCard starts the last. Nothing in these blocks looks at the width of the window, so two cards per row is fixed by the structure of the code itself.

That becomes a problem because of how cardModifier sizes a card. Its comment says that weight(1f) splits the row width equally and that aspectRatio(1.2f) then derives the height from the width. A wider window therefore makes every card wider and taller at once. The extra space only enlarges the cards, and the user has to scroll further for the same eight values.

Take a window 840dp wide, and assume the content fills it apart from 16dp of padding on each side. Today the two cards share 840 minus 32 minus one 12dp gap, which is 796dp, so each card is 398dp wide and about 332dp tall. Four such rows with three 16dp gaps between them come to about 1375dp. With four cards per row, the cards share 840 minus 32 minus three 12dp gaps, which is 772dp. Each card is then 193dp wide and about 161dp tall, and the two rows with their single gap take about 338dp.

At the other end, a 360dp window leaves 316dp for two cards, so each one is 158dp wide and about 132dp tall. The new code still chooses one pair per row at that width, with the same Row arguments and the same cardModifier. The phone therefore gets the same sizes and the same positions as now.

The 360dp figure also gives me the threshold. At 720dp, four cards share 652dp and each is 163dp wide, which is slightly more than the 158dp a card gets in a 360dp window. The cards already have to work at that phone size, so the switch does not ask them to draw in less space than they do today. A threshold of 600dp would leave only 133dp per card, and I do not want to rely on the card contents fitting in that. I put the number in a private constant, with this arithmetic in its comment, so that it does not look arbitrary.

I keep the existing pairs as the unit of layout instead of treating the eight cards as a flat list. Each entry of cardPairs is a composable lambda that emits two cards, and chunked(pairsPerRow) groups the entries into rows. There are four pairs and pairsPerRow is either 1 or 2, so every row comes out full. This matters because a weighted card in a half-empty row would stretch to fill it. Keeping pairs also means that UV stays beside rainfall and humidity stays beside air quality in both layouts.

For the width I read LocalConfiguration.current.screenWidthDp, which follows the window in split-screen mode as well as the full display. BoxWithConstraints would measure the exact space this composable receives, which is more precise. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for this content's intrinsic size would fail. I prefer not to introduce that restriction into a composable that is measured normally today.

The cost of that choice is that the window width and the available width can differ. If the modifier passed in adds side padding, or if the content sits beside another pane, four cards could be narrower than my arithmetic says. The content probably spans the window on this home screen, but this is worth checking where the composable is used.

LazyVerticalGrid looks like the ready-made tool, but it does not fit here. This content probably sits inside something that already scrolls vertically, and a lazy grid measured with unbounded height in the same direction throws. With eight fixed cards there is also nothing to gain from lazy composition. A second copy of the Row blocks behind an if would work, but every later change to a card would then have to be made twice.

Turning the card calls into lambdas does not alter what they receive. The UV card still gets onShowMoreUvInformation as its onShowMore callback, the wind card still gets the rounded windDegree, and the branch that chooses between SunSetCardView and SunSetCardViewSample moves along inside the last pair. The lambdas are invoked inside the Row, so the cards are still its direct children. The weight carried by cardModifier therefore applies just as it does now. A pair must not wrap its two cards in a layout of its own, because the weights would then no longer reach the Row.

The Row keeps height(IntrinsicSize.Max). With four children it takes the tallest intrinsic height among all four, and since they have equal widths and the same aspect ratio, they still line up. The four identical Row headers become one inside the loop, so the spacing and alignment of a row are stated only once.

A few comments have to follow the behaviour. The file's opening comment says there are four rows of two cards, the one above cardModifier speaks of a single 12dp gap, and the one about IntrinsicSize.Max mentions two children. None of these would hold in a wide window. The remark about windDegree being rounded is still true, so it stays above the pair that contains the wind card.

One effect appears when a window crosses 720dp while the composition stays alive, for instance during a free-form resize. The pairs move to different rows, so anything a card remembers internally may start again. The values come from uiState and are passed in afresh, so the data shown is still right. At most an entry animation would replay, and I accept that rather than add movable content for a rare case.

A UI test should pin the boundary by providing a LocalConfiguration with screenWidthDp set to 719 and then to 720. At 719 the UV and rainfall cards should share a top edge, with the humidity card below them. At 720 the first four cards should share one top edge, with the wind card starting the second row. The same test can check that all eight cards appear at both widths, that a null sunriseToday still shows the sample card, and that the UV action still invokes the callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out the lower part of the home screen as four rows of two cards each, all fed from one
- * DailyConditionHomeUiState. Every card gets the same cardModifier, so the two cards in a row
+ * Lays out the lower part of the home screen as eight cards in four pairs, all fed from one
+ * DailyConditionHomeUiState. A row holds one pair, or two pairs once the window is at least
+ * WIDE_WINDOW_MIN_WIDTH_DP wide. Every card gets the same cardModifier, so the cards in a row
  * split the width equally and share one shape and shadow. The only callback,
  * onShowMoreUvInformation, is passed straight through to the UV card. The sunset slot picks a
  * sample card when sunrise data is missing.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.home.DailyConditionHomeUiState
@@ -33,6 +35,11 @@
 import com.elrino.weatherapero.ui.home.card.TemperatureCard
 import com.elrino.weatherapero.ui.home.card.VisibilityDistanceCard
 import kotlin.math.roundToInt
+
+// Window width in dp from which a row holds four cards instead of two. At 720dp, the 16dp padding
+// on each side and three 12dp gaps leave 163dp per card, slightly more than the 158dp that each of
+// two cards gets in a 360dp-wide window.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
 
 @Composable
 fun HomeComposeContentBelow(
@@ -48,7 +55,7 @@
                 vertical = 20.dp
             )
     ) {
-        // weight(1f) gives each card an equal share of the row width left after the 12dp gap, and
+        // weight(1f) gives each card an equal share of the row width left after the 12dp gaps, and
         // aspectRatio(1.2f) then sets height to width divided by 1.2, so a 150dp-wide card is
         // 125dp tall. One modifier instance is reused by all eight cards.
         val cardModifier = Modifier
@@ -57,20 +64,15 @@
             .shadow(2.dp, RoundedCornerShape(16.dp))
         val context = LocalContext.current
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // IntrinsicSize.Max measures the row at the tallest intrinsic height among its two
-            // children, so both cards are laid out against the same row height.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+        // Card height follows card width, so a wide window gets more cards per row rather than
+        // larger cards.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val pairsPerRow = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+        // Each entry emits two cards that always sit side by side. They must stay direct children
+        // of the Row that invokes the entry, because cardModifier carries their weight in it.
+        val cardPairs = listOf<@Composable () -> Unit>(
+            {
                 // The caller's onShowMoreUvInformation becomes the UV card's onShowMore, the only
                 // interaction this layout hands to a child.
                 UVCardView(
@@ -85,14 +87,8 @@
                     next24hRainfall = uiState.next24hAmountRainFall,
                     modifier = cardModifier,
                 )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            },
+            {
                 HumidityCard(
                     humidity = uiState.humidityPercent,
                     dewPoint = uiState.dewPoint,
@@ -102,16 +98,10 @@
                     aqi = uiState.airQualityIndex,
                     modifier = cardModifier,
                 )
-            }
+            },
             // The wind card takes a whole-number direction, and roundToInt rounds halves up, so a
             // windDegree of 247.5 is passed as 248.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            {
                 // The wind direction in degrees is rounded to a whole number.
                 windCardView(
                     modifier = cardModifier,
@@ -124,14 +114,8 @@
                     maxTemp = uiState.maxTempToday,
                     modifier = cardModifier,
                 )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            },
+            {
                 VisibilityDistanceCard(
                     visibilityDistance = uiState.visibility,
                     modifier = cardModifier
@@ -155,6 +139,26 @@
                     )
                 }
             }
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            cardPairs.chunked(pairsPerRow).forEach { rowPairs ->
+                // IntrinsicSize.Max measures the row at the tallest intrinsic height among its
+                // children, so all its cards are laid out against the same row height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowPairs.forEach { cardPair -> cardPair() }
+                }
+            }
         }
     }
 }
